The drug details view model gets a DrugRepository2 through its constructor and passes it to the parent class. It then gets a second DrugRepository2 through a separate injected field, and loading and bookmarking use that field. Two paths supply the same dependency. Unless the repository is scoped as a single instance, the screen can read through one object while the parent uses another. An instance built without the injector also has no repository for its bookmark methods. Loading and bookmarking should use the repository the view model is constructed with. Nothing callers see should change.

Right now the class asks for DrugRepository2 twice. The constructor takes it as centralRepo and passes it straight to super. A separate field named repository carries its own @Inject, and that field, not the constructor argument, is what loadDrug, isBookmarked, addBookmark and removeBookmark use. The field's own comment admits the split: it calls the field "a second DrugRepository2, field-injected separately from the constructor's centralRepo".

This is more than untidy. Field injection runs after the object exists, so in the window between construction and members injection, repository is null. Under the injector's factory that window is probably closed before anyone calls the object. A test or any other code that calls the constructor directly never fills the field, though, and the first addBookmark throws a NullPointerException. There is also the question of identity. Unless DrugRepository2 is bound as a singleton, which I would still have to check, the parent class and this subclass may hold two different repository objects. Loading and saving here would then go through one instance while everything the parent does goes through another.

The fix is to drop the second injection point and keep the constructor argument. I make repository a private final field and assign it from centralRepo right after the super call. Final guarantees it is set once, at construction, and never changes. Private is enough because the only readers are the four methods in this class. The field name stays repository, so the method bodies do not change at all. The calls repository.observeSearch, isDrugSaved, saveDrugId and removeDrug read exactly as before.

The code suggests another route: reuse whatever field the parent class keeps for centralRepo. I would rather not depend on a field whose name and visibility I would have to confirm in the parent, and which the parent might rename or make private. Keeping a local reference to the argument costs one line, and the class then depends only on its own constructor. I also decided against keeping the field non-final and merely removing @Inject. That would leave a mutable field with no reason to change, and the point of the refactor is that it cannot.

The javax.inject.Inject import still has to stay, because the constructor itself is annotated with @Inject. The factory that builds this class is probably produced by annotation processing. Without the field annotation it simply stops running members injection for this class. That matters because a members injector that still assigned to repository would no longer compile against a private final field. The header comment at the top of the file claims the repositories "go straight to the superclass". That is no longer the whole story, so I add that the constructor's DrugRepository2 is also kept here and backs loading and bookmarking. I also rewrite the field's comment, since "field-injected separately" becomes false.

Callers see no difference. The fragment gets the view model, asks isBookmarked(), and then calls removeBookmark() or addBookmark(). Those signatures and their behaviour for a loaded drug stay as they are. loadDrug still calls setDrugId first and returns the repository's LiveData. The rule that loadDrug must run before the bookmark methods, or they receive a null id, is untouched. That rule is a separate matter from which repository they use, and the header still says so.

Take an example where the view model is built with a repository instance A. Suppose the injector happens to supply B to the field. With the present lines, loadDrug("123") calls B.observeSearch("123"), and addBookmark() calls B.saveDrugId("123"), while the parent works with A. If the view model is built by hand with A, the field stays null and addBookmark() fails with a NullPointerException. With the new lines, both cases call A.observeSearch("123") and A.saveDrugId("123"). A follow-up removeBookmark() calls A.removeDrug("123").

A unit test should pin this down. It builds the view model with a mock DrugRepository2 and no injector, then calls loadDrug("123"). It verifies that observeSearch("123") was called on that same mock. Then it calls addBookmark() and removeBookmark() and checks saveDrugId("123") and removeDrug("123") on the mock. A second case calls loadDrug twice, with "123" then "456", and checks that isBookmarked() asks isDrugSaved("456"). That keeps the documented "latest id wins" behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Loads one drug by id and keeps its bookmark state, on top of a web-content view model whose many
- * repositories go straight to the superclass. loadDrug records the id and returns the repository's
+ * repositories go straight to the superclass. The constructor's DrugRepository2 is also kept here
+ * and backs loading and bookmarking. loadDrug records the id and returns the repository's
  * LiveData for it. The bookmark methods all act on that stored id, so loadDrug must be called
  * first or they receive null.
  */
@@ -30,17 +31,17 @@
 public class DrugDetailsViewModel extends WebViewContentViewModel {
 
     /**
-     * A second DrugRepository2, field-injected separately from the constructor's centralRepo; the
-     * loading and bookmark methods use this field, not the constructor argument.
+     * The same DrugRepository2 handed to the superclass as centralRepo; the loading and bookmark
+     * methods use it, so the whole view model works against one instance.
      */
-    @Inject
-    DrugRepository2 repository;
+    private final DrugRepository2 repository;
 
     private String drugId;
 
     @Inject
     public DrugDetailsViewModel(DrugRepository2 centralRepo, SummaryRepository summaryRepository, GuidanceRepository guidanceRepository, IntroductionRepository introductionRepository, BorderLineRepository borderLineRepository, MedicalDeviceRepository medicalDeviceRepository, WoundCareRepository woundCareRepository, InteractionRepository interactionRepository, GeneralInfoRepository generalInfoRepository, CautionaryRepository cautionaryRepository, AboutRepository aboutRepository, NurseDao nurseDao, DrugRepository drugRepository, AppPreferences resourceHelper) {
         super(centralRepo, summaryRepository, guidanceRepository, introductionRepository, borderLineRepository, medicalDeviceRepository, woundCareRepository, interactionRepository, generalInfoRepository, cautionaryRepository, aboutRepository, nurseDao, drugRepository, resourceHelper);
+        this.repository = centralRepo;
     }
 
     /**
